The fast-scroll web view leaves no trace of what it does. When the fast scroller claims a touch, the page never sees it, and nothing records which event was taken or where the page stood. Visibility changes that arrive before the scroller exists are dropped silently. destroy detaches a frame script without saying whether one was there. When scrolling feels stuck or a gesture goes missing, nothing shows why. We want debug-level diagnostics under the "FastScrollView" log tag for these points, including the current scroll metrics. They must stay off by default and cost nothing on normal builds.

Today the class is a thin bridge between the web view and a FastScroller delegate. The constructor turns 4 dp into pixels and hands the result to the builder. The touch overrides give the delegate first refusal: if either `fastScroller.onInterceptTouchEvent(ev)` or `fastScroller.onTouchEvent(event)` returns true, the method returns true and the web view never sees the event. `onVisibilityChanged` quietly skips forwarding while `fastScroller` is still null during superclass construction. `awakenScrollBars` returns whatever the delegate answers. `destroy` pulls a ScriptBlock out of a view tag, removes it through FrameScriptManager and clears the tag. None of these paths says anything, so the most confusing behaviours cannot be seen from outside: a swallowed gesture, a dropped visibility change, a thumb that does not wake up, a frame script that was or was not torn down.

The cause is not a bug in any one branch. It is that every decision here is silent. The consumed-touch branch needs the most help, because from the page's side a consumed event looks like a dead gesture. To make sense of that decision you need the event action and the scroll state at that moment. The host already exposes that state through `getScrollRange`, `getScrollExtent` and `getScrollOffset`, which all delegate to the superclass's vertical scroll computations.

I want the logging gated so that it costs nothing unless someone asks for it. The platform already has a switch for this: `Log.isLoggable(TAG, Log.DEBUG)`, which a developer turns on with the log-tag system property. I prefer that to a compile-time boolean or a new setting. It needs no rebuild, it adds no new flag to persist, and "FastScrollView" is well under the tag length limit that older platforms enforce. A small static helper wraps the check so every call site reads the same way. A second helper builds a "range=… extent=… offset=…" string from the three host getters, so every message reports the scroll state in one format. Because the string is only built inside the gate, the extra compute calls happen only when debug logging is on.

The first place is the constructor. I pull the converted thumb width into a local, pass that same value to `setThumbWidth`, and log it. The comment about 4 dp and density stays accurate, because the computation is unchanged. At a density of 2 the local is 8.0 and the message reads "created fast scroller, thumbWidth=8.0px". That is useful when the thumb looks too thin or too wide on a given device.

The second place is `onVisibilityChanged`. The existing comment already explains why `fastScroller` can be null there. I add an else branch that records the dropped visibility value, so a visibility change lost during construction is no longer invisible. The null check itself and the call to super stay exactly as they are.

The third place is the pair of touch overrides. Inside each claim branch, before `return true`, I log which path claimed the event, along with `ev.getActionMasked()` and the scroll state. I use the raw masked action integer rather than `MotionEvent.actionToString`, because that helper is not present on every API level this view may run on, and the integer is enough to tell a down from a move. Take a press on the thumb with range 5000, extent 1000 and offset 0. Today it produces nothing. With the change and the tag enabled, it produces "fast scroller intercepted action=0 range=5000 extent=1000 offset=0". When the delegate declines, nothing is logged, and the call still falls through to super as before.

The fourth place is `awakenScrollBars`. I keep the delegate's answer in a local, log it with the scroll state, and return the same value. This method can fire on every scroll step. That is why the gate matters: with logging off, the only added cost is one `isLoggable` lookup.

The fifth place is `destroy`. When a ScriptBlock is present, I log it before `FrameScriptManager.removeScript` runs. When the tag is empty, I log that no frame script was attached. That makes it easy to tell a view that never had a script from one whose cleanup ran. The order of removeScript, clearing the tag and `super.destroy()` does not change. The cast on the tag value does not change either. I am not widening this into a type check, because that would change behaviour rather than observe it.

Edge cases: every new message is behind the gate, so production builds behave identically. Return values of the touch methods and `awakenScrollBars` are the same values as before. The helper calls `getScrollRange` and friends only when a message is actually emitted, and those host methods are already part of the class's own contract. The only new import is `android.util.Log`. Nothing public is renamed and no new public member appears, so callers of `fastScroller`, `onScrollerTouch` or `isFastScrollEnabled` are unaffected.

A test should pin down four things. With the tag disabled, the touch overrides and `awakenScrollBars` return exactly what the delegate returns. When the delegate claims an event, true still comes back without super being consulted. `destroy` still clears the `tag_frame_script` tag whether or not logging is on. With the tag enabled, a check on the constructor message at a known density would confirm the width reported matches the width handed to the builder.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,14 +19,30 @@
 import app.webview2.TabWebView;
 
 public class FastScrollView extends TabWebView implements FastScroller.FastScrollHost {
+    private static final String TAG = "FastScrollView";
+
     public final FastScroller fastScroller;
 
     public FastScrollView(Context context) {
         super(context);
         // Thumb width is 4 dp converted to pixels with the device's display metrics; at a density
         // of 2 that is 8 px.
-        fastScroller = new FastScroller.Builder(this).setThumbWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                4.0f, context.getResources().getDisplayMetrics())).build();
+        float thumbWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                4.0f, context.getResources().getDisplayMetrics());
+        fastScroller = new FastScroller.Builder(this).setThumbWidth(thumbWidth).build();
+        if (isDebugLogging()) {
+            Log.d(TAG, "created fast scroller, thumbWidth=" + thumbWidth + "px");
+        }
+    }
+
+    // Diagnostics are off unless the tag is enabled for DEBUG, so normal builds pay only the check.
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describeScrollState() {
+        return "range=" + getScrollRange() + " extent=" + getScrollExtent()
+                + " offset=" + getScrollOffset();
     }
 
     @Override
@@ -80,6 +97,9 @@
         // during superclass construction would find it null.
         if (fastScroller != null) {
             fastScroller.onVisibilityChanged(changedView, visibility);
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "visibility change to " + visibility
+                    + " dropped: fast scroller not created yet");
         }
     }
 
@@ -88,6 +108,10 @@
         // The delegate sees each event first. When it returns true, the event is consumed and the
         // web view never receives it.
         if (fastScroller.onInterceptTouchEvent(ev)) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "fast scroller intercepted action=" + ev.getActionMasked()
+                        + " " + describeScrollState());
+            }
             return true;
         }
         return super.onInterceptTouchEvent(ev);
@@ -96,6 +120,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (fastScroller.onTouchEvent(event)) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "fast scroller consumed touch action=" + event.getActionMasked()
+                        + " " + describeScrollState());
+            }
             return true;
         }
         return super.onTouchEvent(event);
@@ -110,7 +138,11 @@
 
     @Override
     public boolean awakenScrollBars() {
-        return fastScroller.awakenScrollBars();
+        boolean awakened = fastScroller.awakenScrollBars();
+        if (isDebugLogging()) {
+            Log.d(TAG, "awakenScrollBars -> " + awakened + " " + describeScrollState());
+        }
+        return awakened;
     }
 
     @Override
@@ -125,8 +157,13 @@
         // The tag holds a ScriptBlock attached to this view. It is removed and the tag cleared
         // before super.destroy tears the view down.
         if (scriptBlock != null) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "destroy: removing frame script " + scriptBlock);
+            }
             FrameScriptManager.removeScript(this, scriptBlock, "via2");
             setTag(ResourceIds4.tag_frame_script, null);
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "destroy: no frame script attached");
         }
         super.destroy();
     }
